When a number field rejects an entry, its message adds the detail of the recorded error as one unbroken line, however long it is. That detail can repeat what the user entered, so a long run of characters can stretch the message box far across the screen and make it hard to read. Long detail should be laid out over several lines of moderate width, split between words where possible, with no visible text lost. Short details, line breaks already in the detail, and the main invalid-entry text should look exactly as they do today.

Today processInvalidEntry starts its message with the InvalidEntry string, and when the recorded error has a non-empty message it appends a newline and then that message exactly as it comes. Nothing looks at how long the detail is. The only line break the method itself supplies is the one between the main text and the detail, so the width of the whole message is decided by whatever the exception happens to say.

That matters for a number field because parse errors in Java commonly quote the input. A NumberFormatException from the standard library reads For input string: followed by the rejected text in quotes. If the recorded error is of that sort, which is probable here, the width of the message follows the length of the entry. The existing newline suggests that displayInvalidEntryMessage honours line breaks, so I can control the layout from the string alone; whether the display does any wrapping of its own still has to be checked, but short lines do no harm if it does.

I considered replacing the detail with a friendlier sentence, or adding a hint about what the field accepts. The main text comes from NdStrings by key, so a literal sentence in this class would sidestep that lookup, and a new key would need an entry outside this class. NdDecimalField also extends this class and probably shares this method, so wording about whole numbers would be wrong for it. Cutting the detail short is another option, but it hides part of what was rejected. Wrapping needs no new words and suits both fields.

So I add a private helper that lays text out in lines of at most 60 characters, with the width held in a named constant. It breaks at the last space that keeps the line within the limit, and that space gives way to the newline. Where there is no usable space, as in a long run of digits, it breaks at exactly 60 characters. The second rule is essential, since a single unbroken entry is the very case that makes the message wide.

Take a detail reading For input string: and then 70 digits in quotes, 90 characters in all. At present that is one line of 90. With the helper, the last space within reach is the one after the colon, so the first line is For input string: at 17 characters, the next holds 60 characters of the quoted text, and the last holds the remaining 12. By contrast, the same wording around "12a" is 23 characters; it fits, so it is appended unchanged and the message is identical to today's.

Newlines already in the detail need care, because a simple count across the whole string would break in the wrong places. The helper looks for the next newline first and copies the rest of that line, break included, whenever it fits, so the count starts again on each line. A detail with exactly 60 characters on a line also stays whole. One small blemish remains: if the only thing past the limit is a trailing space, that space becomes a newline and leaves an empty last line. I accept that, since it loses nothing visible.

Only the detail goes through the helper. The InvalidEntry text is appended as before, an empty detail still adds neither a newline nor a second part, and the isInvalidEntryMessageEnabled check still decides whether anything is displayed. The comment in processInvalidEntry speaks of a single detail line, which stops being accurate, so I reword it, and the class description gets a mention of the wrapping.

A test should pin down the string handed to displayInvalidEntryMessage for a short detail, one of exactly 60 characters, one of 61 without spaces, which should give 60 and 1, the quoted 70-digit example, and a detail with its own newline. It should also check that no output line of the detail exceeds 60 characters, and that an empty detail still yields the main text alone.

@@ -2,7 +2,7 @@
  * Restricted text field whose value is a Long, edited through one NdNumberFieldPart with no number
  * format. The part's NdNumberFieldPartValue becomes a Long in createFieldValue, or null with the
  * error recorded. checkValidity treats a null unconfirmed value as invalid, and
- * processInvalidEntry adds the recorded error to its message.
+ * processInvalidEntry adds the recorded error to its message, wrapped onto short lines.
  */
 package com.quarilix.ui.fields;
 
@@ -12,7 +12,57 @@
 
 	public static final String VERSION_ID = "$Revision$";
 
+	// Longest line, in characters, of the error detail in the invalid entry message.
+	private static final int MESSAGE_LINE_LENGTH = 60;
+
 // Private methods.
+
+	private static String
+	wrapMessageText(String text)
+	{
+		StringBuffer	wrapped = new StringBuffer();
+		int				length = text.length();
+		int				start = 0;
+
+		while (start < length)
+		{
+			int	limit = start + MESSAGE_LINE_LENGTH;
+			int	lineEnd = text.indexOf('\n', start);
+
+			if (lineEnd < 0)
+				lineEnd = length;
+
+			if (lineEnd <= limit)
+			{
+				// The rest of this line fits, so copy it together with its own line break.
+				int	next = Math.min(lineEnd + 1, length);
+
+				wrapped.append(text.substring(start, next));
+				start = next;
+			}
+			else
+			{
+				int	breakAt = text.lastIndexOf(' ', limit);
+
+				if (breakAt > start)
+				{
+					// The newline takes the place of the space.
+					wrapped.append(text.substring(start, breakAt));
+					start = breakAt + 1;
+				}
+				else
+				{
+					// No space to break at, as in a long run of digits.
+					wrapped.append(text.substring(start, limit));
+					start = limit;
+				}
+
+				wrapped.append("\n");
+			}
+		}
+
+		return wrapped.toString();
+	}
 
 	private NdNumberFieldPart
 	getNumberFieldPart()
@@ -132,12 +182,12 @@
 
 			additionalMessage = getLastCreateValueExceptionMessage();
 
-			// The detail line is added only when the recorded error has a non-empty message, and a
-			// newline separates it from the main text.
+			// The detail is added only when the recorded error has a non-empty message. A newline
+			// separates it from the main text, and long detail is wrapped to keep the message narrow.
 			if (additionalMessage.length() > 0)
 			{
 				message.append("\n");
-				message.append(additionalMessage);
+				message.append(wrapMessageText(additionalMessage));
 			}
 
 			displayInvalidEntryMessage(message.toString());
